On the VIN entry screen, typing the number and verifying it are two separate gestures: the keyboard is up, but only a tap on the verify button starts the check. Finishing from the keyboard should work too. The soft keyboard should offer Done for the VIN field, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the verify button does, once per press. While the button is disabled, these keys should start nothing. The keyboard stays open after Done, just as it does after a tap, so a mistyped VIN can be corrected straight away.

The only thing that starts a verification from this screen is the click stream of `verifyVinButton`, which is subscribed to `presenter.verifyClicks()`. The VIN field itself contributes text through `TextViewBindings.text(vinEditText)` and nothing more. So a user who has just typed the last character has to leave the keyboard and find the button, although the screen consists of little more than one field and one action.

The cause is simply that no one listens for the editor action of the field. The view setup calls `bindInputs`, `setupVinIconTouch` and `observeErrorDialogs`, and none of the names or the click and text bindings has to do with the keyboard's action key. Whatever Done or Enter does today is the platform's default handling of a text field, and that default knows nothing about the presenter.

I want the key to go through the button rather than around it. The code suggests an alternative, which is to push a value straight into `presenter.verifyClicks()`. That would create a second producer for the relay and would need me to know what it expects as a click value. Calling `performClick()` on the button keeps one path: whatever a tap triggers, the key triggers too, and the presenter needs no change. The presenter reads the latest input after a click, and the text binding has already delivered it by then, since typing comes before the key press.

There is one difference between a tap and `performClick()` that matters. A disabled button ignores touches, but `performClick()` runs the click listener regardless of the enabled state. I do not know from this code alone whether the button is ever disabled, but it would be an unpleasant surprise if the keyboard could bypass that later, so I check `isEnabled()` first. The key is still consumed in that case and simply starts nothing.

For the soft keyboard I set the action to Done explicitly. Assigning `IME_ACTION_DONE` outright would wipe any other ime flags that the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The soft keyboard then calls the listener with `actionId` equal to `IME_ACTION_DONE`, and the event is normally null. That is why the action id is tested first and the event is only examined after a null check.

A hardware Enter arrives differently. The platform reports it to the same listener with the action id `IME_NULL` and a real key event, first for the key going down and, once that is consumed, again for the key coming up. Holding the key also produces further down events with a rising repeat count. A naive listener that clicks on every call would verify twice for one ordinary press. I therefore click only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the rest of the press is swallowed instead of triggering the default behaviour.

Taking a concrete case, suppose a VIN is typed and Done is pressed. At present no click reaches the relay. Afterwards the listener gets `IME_ACTION_DONE`, the enabled button is clicked once and the presenter is asked to verify. For a hardware Enter held briefly, the events might be down with repeat 0, down with repeat 1, and up. At present none of them produces a verify click; afterwards the first produces one, and the other two are consumed without a click. A different action id with a null event returns false and stays with the platform.

Returning true for Done has a visible consequence: the platform's default of hiding the keyboard for that action does not run. I prefer that here. Tapping the button involves no keyboard call in the click binding either, so both ways behave alike, and a user whose VIN is rejected can go on typing. One thing still has to be checked: the field is probably single-line in the layout. On a multi-line field most soft keyboards would show a line break key instead of Done.

The listener belongs in the view setup next to the icon touch handler, because it hangs on the field and goes away with the view; it needs no subscription. `AddVehicleActivity` creates the fragment through `VinVerifyFragment.newInstance()`, and that remains untouched. The comment on the click binding should mention that a click may now stand in for a key press, and the description at the top of the file should say so as well.

A test should pin down that Done produces exactly one click on an enabled button and none on a disabled one. It should also send the down, repeated down and up sequence for Enter and expect a single click with all three events consumed. A last case should confirm that an unrelated action returns false, and that ime flags present before the setup are still there afterwards.

@@ -4,7 +4,8 @@
  * and the views are bound in onCreateView. Text, click, route and dialog-config bindings last
  * until the view is destroyed. Loading-state bindings are made on each resume and cleared on
  * pause. onDestroy disposes the presenter and releases the component. Verify progress and save
- * progress each drive their own loading dialog.
+ * progress each drive their own loading dialog. The keyboard's Done or Enter key verifies the VIN
+ * just as the verify button does.
  */
 package de.torvatec.connected.lib.manage_vehicle.views;
 
@@ -12,14 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +108,7 @@
         // bindings are renewed on every resume.
         bindInputs();
         setupVinIconTouch();
+        setupVinKeyboardAction();
         observeErrorDialogs();
     }
 
@@ -151,8 +156,8 @@
         destroySubscriptions.add(
                 TextViewBindings.text(vinEditText).distinctUntilChanged().subscribe((Observer) presenter.vinInput()));
 
-        // Each click goes into the presenter's relay, and the presenter then reads the latest
-        // input.
+        // Each click, also one that stands in for the keyboard's Done or Enter key, goes into the
+        // presenter's relay, and the presenter then reads the latest input.
         destroySubscriptions.add(ViewObservables.clicks(verifyVinButton).subscribe(presenter.verifyClicks()));
 
         // Routes emitted while no view is bound are lost, because the routes subject does not
@@ -291,6 +296,44 @@
         });
     }
 
+    private void setupVinKeyboardAction() {
+        // Only the action is replaced, so other ime flags set in the layout are kept.
+        vinEditText.setImeOptions(
+                (vinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true skips the default handling, so the keyboard stays open for
+                // corrections, as it does after a tap on the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickVerifyButton();
+                    return true;
+                }
+                // A hardware Enter is reported for key down, for each repeat and for key up. Only
+                // the first of them verifies, but all are consumed.
+                if (event != null && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickVerifyButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void clickVerifyButton() {
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        if (verifyVinButton.isEnabled()) {
+            verifyVinButton.performClick();
+        }
+    }
+
     private void showVinHelp() {
         // Shows the help image in a translucent, cancelable dialog built around a plain ImageView.
         ImageView vinHighlightImageView = new ImageView(getContext());
